The message list always cuts each message body to 30 characters before adding "...". That limit is fixed no matter how wide the list row is. Screens that use this adapter should be able to choose how much of a message is shown, and existing screens should keep today's 30.

Right now getView checks md.getMessage_body().length() against the literal 30, keeps substring(0,30) and adds "...". The row's javadoc also says the body is "cut to 30 characters". The only constructor takes a context and the message list, so no caller can change the limit. A screen with a wider row, such as landscape or a tablet, or one that wants a tighter preview, has no choice. The number is written into the row-building code itself.

I want the limit to be per adapter instance. I'll keep it in a field that starts at 30 and add a second constructor that also takes the length. That constructor chains to the existing one, so the inflater and context setup stay in one place. I'll keep the two-argument constructor exactly as it is. The one screen that builds this adapter calls new MessageListAdapter(this, messageDetails), and it must keep getting 30. A public setter is another option, but rows that are already laid out would not redraw until the next notify. Fixing the length at construction avoids that.

The new constructor needs to check its argument. A length of 0 would make every non-empty body show as just "...". A negative length would make substring throw while the list draws, which is far from the cause. I'll reject anything below 1 with an IllegalArgumentException right away. The comparison stays a strict greater-than. A body exactly previewLength long is shown whole, and a longer one becomes previewLength characters plus three dots. A null body still throws as before, and the comment above the check must now describe the limit in terms of the field. I'll update the javadoc's "cut to 30 characters" the same way.

Examples: with the existing constructor, a 45-character body still shows as its first 30 characters plus "...", 33 in total. With a preview length of 50, the same body is shown whole. With a length of 10, it shows as 13 characters. Tests should check that the default stays at 30, that the boundary case at exactly the chosen length is not truncated, and that a length of 0 is rejected.

@@ -26,12 +26,26 @@
 		this.context = context;
 		li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	// Number of characters of a message body shown before it is cut and followed by "..."
+	private int previewLength = 30;
+	/**
+	 * Creates the adapter with a custom preview length.
+	 * @param previewLength number of characters shown before "..."; must be at least 1
+	 */
+	public MessageListAdapter(Context context, List<MessageDataClass> objects, int previewLength) {
+		this(context, objects);
+		if(previewLength < 1)
+		{
+			throw new IllegalArgumentException("previewLength must be at least 1");
+		}
+		this.previewLength = previewLength;
+	}
 	/**
 	 * Sets the layout of items.
 	 * @param position position of the item in the list
 	 * @param contentView recycled row view, inflated when null
 	 * @param parent parent view group
-	 * @return the row view showing the message body, cut to 30 characters
+	 * @return the row view showing the message body, cut to previewLength characters
 	 */
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int position, View contentView, ViewGroup parent) {
@@ -57,12 +71,12 @@
 		TextView captionView = (TextView) contentView.findViewById(R.id.memberName);
 		if ( captionView != null ) {
 			String strMessageBody="";
-			// Bodies longer than 30 characters are cut to the first 30 and followed by "...". A
-			// 45-character body shows as 33 characters, and one of exactly 30 is shown whole. A
-			// null body throws here.
-			if(md.getMessage_body().length()>30)
+			// Bodies longer than previewLength characters (30 unless set) are cut to the first
+			// previewLength and followed by "...". With the default a 45-character body shows as
+			// 33 characters, and one of exactly 30 is shown whole. A null body throws here.
+			if(md.getMessage_body().length()>previewLength)
 			{
-				strMessageBody = md.getMessage_body().substring(0,30)+"...";
+				strMessageBody = md.getMessage_body().substring(0,previewLength)+"...";
 			}
 			else
 			{
